Loading a chapter list page or opening a chapter for editing builds a new response parser for every request, although the result type of each call never changes. An author who scrolls a long list or opens many chapters repeats that setup each time. These two reads should do no repeated parser setup, while requests, results and call signatures stay as they are.

Both chapter reads finish by passing three things to `AwaitImpl`: the request, an `object : SimpleParser<...>() {}` expression and the client. That object expression sits inside the `let` block, so it is evaluated on every call. Its only purpose is to fix the result type, `ChapterPage` for the list and `ChapterInfo` for the detail. Neither type depends on an argument. The constructor of `SimpleParser` probably resolves its type argument reflectively from the anonymous subclass, so each call likely pays for more than one small allocation.

Take two consecutive list calls with `chapterType` 1, first for `page` 1 and then for `page` 2. Today they send `page=1` and `page=2`, each with `page_size=15`, and they construct two parsers that do the same job. With the parser held by `WriterApi`, the query values are identical, but both requests receive the same instance. Opening chapters "12" and "15" behaves likewise: the paths still end in `chapter/12/edit` and `chapter/15/edit`, and one `ChapterInfo` parser serves both.

I limit this to the chapter reads because they run most often: the list is fetched again for each page, and the detail is fetched each time a chapter is opened for editing. I do not share the `Await` or the request, since each call has its own page or chapter id and must still reach the network or cache by itself. `RxHttpManager.getClient()` also stays a per-call lookup, because holding on to the client could pin one that is replaced later. A lazy delegate would postpone the construction, but for two small objects it adds a check on every read and gains little.

Initialization order needs care. The properties of a Kotlin `object` and its `init` block run in textual order, and the existing block touches `API` so that its setup comes first. I therefore declare the two parsers after that block. If they came before it, they would be constructed before `API`, which today cannot happen. The cost of this design is that both parsers are now created on the first access to `WriterApi`, even if no chapter is ever read. The description of the object also says that it holds no state of its own, which stops being true, so it has to mention the parsers.

Sharing an instance is only safe if `SimpleParser` keeps nothing from one response to the next, because two chapter requests may overlap. It is probably stateless once its type is resolved, but that still has to be checked in its source. A test should run two overlapping list requests with different pages, and two overlapping detail requests with different ids, and assert that each result matches its own response. It should also pin the query parameters of the list request and the path of the detail request, so that the reuse changes nothing the server receives.

@@ -39,8 +39,9 @@
 import writer.WritingData
 
 /**
- * Holds no state of its own; the only shared value is CacheUrl.baseUrl, which every method reads
- * and may write. Paths are appended to it with no separator, so the base URL has to end with a
+ * Keeps no state that changes between calls; it holds only the two parsers that the chapter reads
+ * reuse. The one shared value it may write is CacheUrl.baseUrl, which every method reads.
+ * Paths are appended to it with no separator, so the base URL has to end with a
  * slash for the URLs to come out right.
  */
 object WriterApi {
@@ -54,6 +55,22 @@
         API
         Log.i("API", "WriterAPI")
     }
+
+    // The parsers below are declared after the init block on purpose: an object initializes in
+    // textual order, so API is set up before either of them is constructed.
+
+    /**
+     * Reads one page of a chapter list. The result type is the same for every book and page, so
+     * getBookChapter passes this instance to each request instead of building a new one.
+     */
+    private val chapterPageParser: SimpleParser<ChapterPage> =
+        object : SimpleParser<ChapterPage>() {}
+
+    /**
+     * Reads the detail of a single chapter. getBookChapterDetail reuses it for every chapter id.
+     */
+    private val chapterInfoParser: SimpleParser<ChapterInfo> =
+        object : SimpleParser<ChapterInfo>() {}
 
     /**
      * 作家发布：添加章节
@@ -244,7 +261,8 @@
             .addQuery("chapter_type", chapterType)
             .addQuery("page", page)
             .addQuery("page_size", "15")
-            .let { AwaitImpl(it, object : SimpleParser<ChapterPage>() {}, RxHttpManager.getClient()) }
+            // Only the request differs from page to page; the parser is shared.
+            .let { AwaitImpl(it, chapterPageParser, RxHttpManager.getClient()) }
     }
 
     /**
@@ -256,7 +274,8 @@
         }
         // The chapter id sits before the /edit suffix, and no query parameters are added.
         return GetRequest("${CacheUrl.baseUrl}v1/author/book/chapter/$chapterId/edit", 1)
-            .let { AwaitImpl(it, object : SimpleParser<ChapterInfo>() {}, RxHttpManager.getClient()) }
+            // Only the path differs from chapter to chapter; the parser is shared.
+            .let { AwaitImpl(it, chapterInfoParser, RxHttpManager.getClient()) }
     }
 
     /**
